Only the charges intent for a specific source can be started from a context that is not an activity. The intents for the default source's charges and for the sources list carry no launch flags, so a service or receiver that starts them as they are fails. The charges intent has the opposite limit: it always asks for a new task and clears the screens above, even when an activity only wants it on top.

Let callers choose this behaviour for each of the three intents. Calls that make no choice, including those from Java, must get the same intents as today.

The three builders here create an explicit intent for `entryClass` and fill in its extras, but they disagree about launch flags. `createChargesIntent` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says that the first of these lets callers without an activity context launch it. `createRootIntent` and `createSettingsIntent` add no flags at all, and nothing in their signatures lets a caller ask for them.

That matters because Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity. On current versions, a service that passes its own context to `createSettingsIntent` and starts the result directly gets an `AndroidRuntimeException`. The caller can add the flag to the returned intent, but then it has to know which flags the charges intent uses and repeat them. That knowledge belongs with the builders.

The charges intent has the reverse problem. Its flags are unconditional, so an activity that wants to show a source's charges on top of the current screens cannot say so. If an instance of the entry activity already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` drops whatever is above it. That suits a launch from outside the app, but it is a surprising side effect for a simple forward navigation.

I will give each builder a `newTask` parameter with a default that matches its present behaviour: `false` for the root and settings intents, `true` for the charges intent. The mixed defaults look slightly uneven, but a uniform default would silently change either two builders or one. A short KDoc on each function states what its default means, so nobody has to compare the signatures to find out.

The flags themselves move into one private function, `createContactlessIntent`, which builds the bare intent and adds both flags only when `newTask` is true. The alternative is to copy the `addFlags` call into the other two builders behind an `if`, but then three copies could drift apart. I keep the two flags together under one option because the charges intent already treats them as a pair, and I see no need yet for a caller to pick only one. The private name is specific on purpose, since a plain `createIntent` could clash with something inherited from the base class.

Take a settings intent built from an application context. Under the present lines `createSettingsIntent(appContext)` has flags equal to 0, carries `R.id.sourcesListFragment` under `route` and `false` under `defaultSourceCharges`, and fails when that context starts it. With `createSettingsIntent(appContext, newTask = true)` the extras are the same and the flags become `0x14000000`, which is `0x10000000` for the new task combined with `0x04000000` for clear top. The platform then accepts the start.

For charges, `createChargesIntent(context, source)` yields flags `0x14000000` today and still does afterwards, with `newSource` as `false`. Passing `newTask = false` yields flags 0 and leaves `sourceId` and the other extras alone. The flags are now set before the extras rather than after them, which makes no difference, because the two are stored independently on the intent.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, and `newTask` comes last in `createChargesIntent`, so a positional `newSource` keeps its meaning. A default value alone does not help Java, where the one-argument `createRootIntent` and `createSettingsIntent` would disappear. I therefore put `@JvmOverloads` on all three, which keeps those signatures and the three-argument charges one. The component exposes the module through `contactlessUiModule()` and constructs it from a single context, and neither of those is affected.

There are two limits worth knowing. With `newTask` set, an existing entry activity in the task may receive the new intent or be recreated, depending on its launch mode. The charges intent already behaves that way, so the activity probably copes, but it is worth checking for the sources list. Also, a caller that wraps these intents in a `PendingIntent` still needs distinct request codes, because extras do not count when Android compares intents. The new option does nothing about that, and it should not pretend to.

Tests should pin the flags of each builder in both states. Called without the option, root and settings give 0 and charges gives the two flags combined. Called with the opposite value, each gives the opposite result. Each case should also assert the extras, so that the shared function cannot disturb `route`, `sourceId`, `defaultSourceCharges` or `newSource`. The comment at the top of the source describes what the intents carry, so it should mention the option too, and the explanation of the two flags should move along with the code that sets them.

@@ -3,7 +3,8 @@
  * point and adds a navigation-drawer item and an about-screen entry. It also builds intents that
  * open the activity on the default source's charges, on a given source's charges, or on the
  * sources list. Every intent carries plain string extras, which the activity has to read under the
- * same keys.
+ * same keys. Each builder also has a newTask option, which decides whether the intent can be
+ * started from outside an activity.
  */
 package com.fensanix.features.contactless.di
 
@@ -59,31 +60,54 @@
         )
     )
 
-    fun createRootIntent(context: Context): Intent =
-        Intent(context, entryClass).apply {
+    /**
+     * Opens the charges of the default source.
+     *
+     * By default the intent has to be started from an activity. Set [newTask] to start it from
+     * any other context, such as a service.
+     */
+    @JvmOverloads
+    fun createRootIntent(
+        context: Context,
+        newTask: Boolean = false
+    ): Intent =
+        createContactlessIntent(context, newTask).apply {
             putExtra("defaultSourceCharges", true)
         }
 
+    /**
+     * Opens the charges of the given [source].
+     *
+     * By default the intent can be started from any context. Clear [newTask] to open the charges
+     * from an activity, on top of the screens that are already there.
+     */
+    @JvmOverloads
     fun createChargesIntent(
         context: Context,
         source: FundingSource,
-        newSource: Boolean = false
+        newSource: Boolean = false,
+        newTask: Boolean = true
     ): Intent =
-        Intent(context, entryClass).apply {
+        createContactlessIntent(context, newTask).apply {
             putExtra("route", R.id.chargesFragment)
             putExtra("sourceId", source.id)
             // False, because a specific source is named by sourceId.
             putExtra("defaultSourceCharges", false)
             putExtra("newSource", newSource)
-
-            // NEW_TASK lets callers without an activity context launch it; CLEAR_TOP reuses an
-            // existing instance and drops the activities above it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-    fun createSettingsIntent(context: Context): Intent =
-        Intent(context, entryClass).apply {
+    /**
+     * Opens the list of sources.
+     *
+     * By default the intent has to be started from an activity. Set [newTask] to start it from
+     * any other context, such as a service.
+     */
+    @JvmOverloads
+    fun createSettingsIntent(
+        context: Context,
+        newTask: Boolean = false
+    ): Intent =
+        createContactlessIntent(context, newTask).apply {
             // Routes to the sources list instead of charges.
             putExtra(
                 "route", R.id.sourcesListFragment
@@ -93,4 +117,17 @@
             )
         }
 
+    /**
+     * Creates the intent without extras that the builders above fill in.
+     */
+    private fun createContactlessIntent(context: Context, newTask: Boolean): Intent =
+        Intent(context, entryClass).apply {
+            if (newTask) {
+                // NEW_TASK lets callers without an activity context launch it; CLEAR_TOP reuses
+                // an existing instance and drops the activities above it.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+
 }
